Picking several photos at once in UploadRepository does a separate blocking preferences write for every photo, just to number it. That cost should not grow with the size of the selection. Each photo must still get the same consecutive id as today.

For a multi-select clip, addFromIntent loops over dataItemsToUse and calls generateId() for each item. generateId() reads the persisted counter, adds 1 and calls commit(), which writes the preferences file synchronously and blocks the calling thread until it finishes. A clip of n usable items therefore costs n blocking writes before the last photo is even requested. The handler that passes the picker result in probably runs on the main thread, so this delay would fall where the user feels it. Only the final counter value matters once the loop is done, so the intermediate writes gain nothing.

The number of ids needed is already known before the loop starts, so I want to reserve them as one block: move the counter forward by the whole count, commit once, and hand out the range. Switching commit() to apply() would also avoid the blocking, but it returns no result. The retry loop depends on that result to know that the counter was stored, so I keep commit(). generateId() stays public with the same signature and becomes a reservation of one, which leaves the counter logic in a single place.

Take a stored counter of 7, a remainingSpace of 4 and a clip of 3. Today the loop commits 8, 9 and 10 in turn and uses those as ids. With the block, the counter goes straight to 10 in one commit, and the range 8..10 gives the same ids to the same clip positions. A single generateId() call from 7 still stores and returns 8.

The count can be zero or negative, because remainingSpace is maxPhotoCount minus the photos already held. The present loop then does not run and the counter is untouched, so the reservation has to return an empty range before it reaches the preferences; otherwise a negative count would move the counter backwards. If an exception interrupts the loop, the unused ids of the block are skipped, which is harmless because they are not handed out again unless clear() restarts the counter, and clear() empties the list as well. A test should pin down the ids 8, 9 and 10 with exactly one commit for the clip of 3, and no write at all when remainingSpace is 0 or -1.

@@ -77,8 +77,8 @@
             val remainingSpace = maxPhotoCount - limitedPhotos.size
             val dataItemsToUse = Math.min(data.clipData!!.itemCount, remainingSpace)
 
-            for (i in 0 until dataItemsToUse) {
-                val id = generateId()
+            // One reservation for the whole clip, so the counter is committed only once.
+            for ((i, id) in generateIds(dataItemsToUse).withIndex()) {
                 addPhotoFromUri(data.clipData!!.getItemAt(i).uri, id, maxPhotoCount)
                 ids.add(id)
             }
@@ -313,18 +313,27 @@
     }
 
     /**
-     * The stored counter starts at 0, so the first id is 1. It is reread on each retry, so a
-     * failed commit never reuses a stale value.
+     * The stored counter starts at 0, so the first id is 1.
      */
     fun generateId(): Int {
-        var id: Int
-
-        // Retries until the incremented id has been committed
+        return generateIds(1).first
+    }
+
+    /**
+     * Reserves count consecutive ids with one commit; zero or less reserves none. The counter is
+     * reread on each retry, so a failed commit never reuses a stale value.
+     */
+    private fun generateIds(count: Int): IntRange {
+        if (count <= 0) return IntRange.EMPTY
+
+        var lastId: Int
+
+        // Retries until the last id of the block has been committed
         do {
-            id = preferences.getInt("co.lorbemex.android.upload.repository.next.id", 0) + 1
-        } while (!preferences.edit().putInt("co.lorbemex.android.upload.repository.next.id", id).commit())
-
-        return id
+            lastId = preferences.getInt("co.lorbemex.android.upload.repository.next.id", 0) + count
+        } while (!preferences.edit().putInt("co.lorbemex.android.upload.repository.next.id", lastId).commit())
+
+        return (lastId - count + 1)..lastId
     }
 
     fun countByType(fileType: MediaFile.FileType): Int {
